FilterFactory keeps four nearly identical numeric filter fields. The constructor fills them one by one, and getIntegerFilter and getDecimalFilter each repeat the same unsigned/signed branch. The pairing of each field with its NumericInputFilter arguments is spread over three places, so a mix-up such as the wrong sign flag would be easy to miss. getDateFilter also looks up the cache twice and declares a local it only uses on the miss path. The selection logic should live in one place and the cache lookup should be a single step. Every method must return exactly the same filter instances as today.

Today the factory holds four DocumentFilter fields: integerSigned, integerUnsigned, decimalSigned and decimalUnsigned. The private constructor assigns each one a NumericInputFilter built with two boolean arguments. The first argument is true for the integer variants. The second is true for the signed variants, so integerUnsigned is built as NumericInputFilter(true, false). getIntegerFilter and getDecimalFilter then each branch on their unsigned parameter and return one of two fields. The same two-by-two choice is written out three times: once in the declarations, once in the constructor, once across the two getters. The meaning of the second constructor argument is the inverse of the getters' unsigned parameter. That inversion is restated by hand in every spot.

I want one shared table and one helper that picks from it. A two-dimensional DocumentFilter array fits well. The first index is 0 for integer and 1 for decimal. The second index is 0 for signed and 1 for unsigned. The constructor fills the table with two nested loops, passing kind == 0 and sign == 0 as the NumericInputFilter arguments. A private getNumericFilter(boolean integer, boolean unsigned) maps its flags to those indices. getIntegerFilter and getDecimalFilter each shrink to one delegating call. The sign inversion then lives only in the constructor's sign == 0 and the helper's unsigned ? 1 : 0. Both follow the comment on the table's declaration that documents the index layout.

I considered other routes. A map keyed by a string, like the date cache, would bring string building and lookups into a choice that is really just two booleans. A new enum for the four variants would add a type for a purely private concern. Keeping the four fields and only adding a selecting helper would still leave the constructor and the declarations in four copies. The array removes all three repetitions and adds no new dependency.

Mapping the examples confirms nothing changes for callers. getIntegerFilter(true) now asks the helper for integer = true and unsigned = true, which is cell [0][1]. The loop filled that cell with NumericInputFilter(true, false), the same arguments integerUnsigned got before. getDecimalFilter(false) reaches cell [1][0], built as NumericInputFilter(false, true), exactly like decimalSigned. The other two cells line up the same way, [0][0] with (true, true) and [1][1] with (false, false). The table is built once per factory, so each getter keeps returning the same instance on every call, just as the fields did.

The second weak spot is getDateFilter. It declares filter = null, calls containsKey, then calls get on a hit. On a miss it builds, stores and returns. A single get is enough, because the map only ever receives freshly constructed DateInputFilter objects and never a null value. A null result therefore always means the key is absent. The local is initialised from that get, and only the miss branch builds and stores a new filter.

For getDateFilter("dd.MM.yyyy", false, null), the key is still "dd.MM.yyyyfalsenull", since the concatenation line and its comment stay as they are. On the first call the old code sees containsKey false and creates and caches a filter. The new code sees get return null and does the same. On the second call the old code makes two lookups and the new code makes one, and both return the cached instance. The date-formatter caller passes its format pattern, the fourDigitYear flag and yearSuffix into this method. It keeps getting the same cached object per combination.

Nothing else in the file needs to follow. The singleton, the logger and the key format are untouched. The public signatures of all three getters stay the same. The old fields were private, so no other class can depend on their names. The existing comment in getIntegerFilter, which says true selects the filter without a sign, stays accurate, because the unsigned flag keeps that meaning when passed on to the helper.

A test should pin down identity and distinctness. Repeated calls to getIntegerFilter(true) must return the same object. The four combinations of getIntegerFilter and getDecimalFilter with true and false must yield four distinct objects. getDateFilter must return the same instance for an identical pattern, flag and suffix, including a null suffix. It must return a different one when only the suppressAutoSeparator flag differs. If NumericInputFilter exposes its configuration, a further check could confirm each cell's arguments. Otherwise behavioural checks, such as a minus sign rejected by the unsigned integer filter, cover the mapping.

@@ -19,10 +19,11 @@
 	 * thread only.
 	 */
 	private static FilterFactory instance = null;
-	private DocumentFilter integerSigned = null;
-	private DocumentFilter integerUnsigned = null;
-	private DocumentFilter decimalSigned = null;
-	private DocumentFilter decimalUnsigned = null;
+	/**
+	 * Shared numeric filters. First index: 0 = integer, 1 = decimal;
+	 * second index: 0 = signed, 1 = unsigned.
+	 */
+	private DocumentFilter[][] numericFilters = new DocumentFilter[ 2][ 2];
 	private Map< String, DateInputFilter> dateFilters = new HashMap<String, DateInputFilter>();
 
 
@@ -30,10 +31,9 @@
 		super();
 		// The numeric filters hold no per-field state, so one instance of each variant is shared
 		// by all fields.
-		integerSigned = new NumericInputFilter( true, true);
-		integerUnsigned = new NumericInputFilter( true, false);
-		decimalSigned = new NumericInputFilter( false, true);
-		decimalUnsigned = new NumericInputFilter( false, false);
+		for( int kind = 0; kind < 2; kind++)
+			for( int sign = 0; sign < 2; sign++)
+				numericFilters[ kind][ sign] = new NumericInputFilter( kind == 0, sign == 0);
 	}
 
 	public static FilterFactory getInstance() {
@@ -52,26 +52,32 @@
 		// Concatenation makes the key; a null yearSuffix becomes the text "null", e.g.
 		// "dd.MM.yyyyfalsenull".
 		String key = pattern + suppressAutoSeparator + yearSuffix;
-		DateInputFilter filter = null;
+		// The map never holds null values, so a null result means the key is absent.
+		DateInputFilter filter = dateFilters.get( key);
 		
-		if( dateFilters.containsKey( key))
-			return dateFilters.get( key);
-
-		filter = new DateInputFilter( pattern, suppressAutoSeparator, yearSuffix);
-		dateFilters.put( key, filter);
+		if( filter == null) {
+			filter = new DateInputFilter( pattern, suppressAutoSeparator, yearSuffix);
+			dateFilters.put( key, filter);
+		}
 		return filter;
 	}
 	
 	public DocumentFilter getIntegerFilter( boolean unsigned) {
 		// Here true selects the filter without a sign.
-		if( unsigned)
-			return integerUnsigned;
-		return integerSigned;
+		return getNumericFilter( true, unsigned);
 	}
 
 	public DocumentFilter getDecimalFilter( boolean unsigned) {
-		if( unsigned)
-			return decimalUnsigned;
-		return decimalSigned;
+		return getNumericFilter( false, unsigned);
+	}
+
+	/**
+	 * Liefert den geteilten numerischen Filter der gewünschten Variante.
+	 * @param integer					true für ganzzahlige, false für dezimale Eingaben.
+	 * @param unsigned					true für den Filter ohne Vorzeichen.
+	 * @return							Der passende numerische Filter.<br>
+	 */
+	private DocumentFilter getNumericFilter( boolean integer, boolean unsigned) {
+		return numericFilters[ integer ? 0 : 1][ unsigned ? 1 : 0];
 	}
 }
